The mission tests mostly exercise winning. Losses are only reached through the `check` shortcut, never through a real frame of play. Nothing confirms that a lost mission leaves no record or star, or that an earlier win keeps its star after a later loss. Only a handful of mission rows are ever started, so a broken entry in the list would go unnoticed. Several loop assertions also fail without saying which goal, slot or seed broke.

Wanted: coverage of losses during play and of every mission row, plus failure messages that identify the case.

The test class drives missions through the emulator. `startMission` walks the main menu to the missions list, picks a row and runs frames until `Game.mode` reaches `MODE_BATTLE`. `kill` sets slot 4 of units 0 to 3 on one side to -100000. `check` sets the goal in `settings[7]`, clears `finished` and `victory`, and calls `Game.view.update()` once. It returns 0 when the mission is still running, 1 for a win and -1 for a loss.

Nearly everything that runs through real play is a win. The first test kills side 1, runs one frame, and checks victory, camera mode 4, the record and the star. The sweep test and the overflow test also end in a win. The only losses are inside `eachGoalIsWonAndLostOnItsOwnTerms`, and all of them go through `check`, which calls `update` directly.

That leaves the loss path through `Emulator.frames` untested. We also never learn whether a loss touches the record at all. A bug that saves a record, or adds a star, on any finished mission would pass every test today. The first test saves 0 for `Mission.RECORDS + 2` and then asserts 1 after the win, so it proves a win writes the record. It does not prove that anything else leaves it alone.

I want two new tests on mission row 2, which the first test already uses. The first resets the record to 0, starts the mission, kills side 0 and runs one frame. It asserts that the mission is finished, `victory` is false, the record is still 0 and the name has no star.

The second wins first and then loses a fresh run of the same row with a different seed. It asserts that the record is still 1 and the star is still there. Going by the assertion in the first test, a win stores 1, so this pins down that a loss never lowers a stored result.

A third new loss test uses the watched object instead of the unit count. I take the object index from `settings[11]`, the same way `aMissionsWatchedObjectRestsOnGroundAfterTheMapLoads` does. Hard-coding index 0 would lean on an assumption the goal test only implies. I set the goal to 2, which the goal test counts as both enemy-killing and watching, then zero the object's ninth slot and run a frame. The `check` loop shows `watched[8] = 0` giving -1 for goal 2, so the real frame should lose too. With the record for `Mission.RECORDS` reset to 0 first, I also assert that it stays 0.

For coverage of the list, I loop `row` from 0 to `Mission.names().length`. Each row is started with its own row number as the seed. I assert that its goal lies between 1 and 13 and that the mission begins neither finished nor won. Thirteen is the highest goal the goal test knows, free for all. `names()` is already how the tests read the list with its stars, so its length is the natural bound. A fixed count would drift as missions are added.

I considered asserting something goal-specific per row, but the tests do not know each row's goal except row 2's, which is 3. A range check catches corrupt or unparsed settings without tying the test to the current mission file.

`startMission` itself gets a message, "mission " plus the row, on its `MODE_BATTLE` assertion. Inside the new loop, a row that never loads should say which row it was.

In the goal test, the enemy-dead and watching loops call `check` with `enemiesDead[i]` or `watching[i]` but carry no message. A failure only says "expected 1 but was 0". The first loop in the same test already uses "goal " + goal, so I follow that style in both later loops. The same applies to the sweep loop, which should name the slot, and to the watched-object loop, which should name the seed. These are the same assertions with messages added; none is loosened.

The free-for-all section's comment says "one team left or none, whoever it is", but only one case runs. At that point side 1 has just unit 0 alive at 100, and side 0 has been killed, so one team remains and `check(13)` gives 1.

I add the two other cases the comment promises. First I restore `battle.units[0][0][4]` to 100 and kill side 1: now only the player's team stands, which should still give 1. Then I kill side 0 again so no team is left, which per the comment also gives 1. Each step keeps `check`'s contract of a single update, and the final `assertFalse(Game.view.resultPending)` still runs after them.

Before its win, the first test should also confirm that the record is 0 and the name has no star. Otherwise the later star assertion would pass even if the star were already there for some other reason. The overflow test gains the same no-star assertion for row 1 right after starting, since it resets `Mission.RECORDS + 1` to 0 just before.

Edge cases: the record-survives test relies on `startMission` returning to the main menu through `Emulator.toMainMenu()` after a finished battle. The first test does not need that, but other tests start a mission after a previous test's battle has ended, so it probably works.

The row loop may be the slowest test because it loads every map. Each load is bounded by the 100-frame cap in `startMission`, so it cannot hang.

In the free-for-all example, the current lines stop after one case returning 1. With the new lines, the section returns 1 three times, for side 1 left alone, side 0 left alone and neither side left. For a lost row 2 today, nothing checks the record. With the new lines, `Mission.getRecord(Mission.RECORDS + 2, 0)` must read 0 after the loss and 1 after a win followed by a loss.

No helper names change, and `startMission`, `kill` and `check` keep their signatures and behaviour. The only difference in `startMission` is the failure text.

@@ -22,7 +22,7 @@
 		for (int i = 0; i < 100 && Game.mode != Game.MODE_BATTLE; i++) {
 			Emulator.frames(1);
 		}
-		assertEquals(Game.MODE_BATTLE, Game.mode);
+		assertEquals("mission " + row, Game.MODE_BATTLE, Game.mode);
 	}
 
 	static void kill(int side) {
@@ -38,11 +38,42 @@
 		Mission mission = Game.mission;
 		assertEquals(3, mission.settings[7]);
 		assertEquals(2, Game.units.computeStat(0));
+		assertEquals(0, Mission.getRecord(Mission.RECORDS + 2, 0));
+		assertFalse(Mission.names()[2].endsWith("*"));
 		kill(1);
 		Emulator.frames(1);
 		assertTrue(mission.finished);
 		assertTrue(Game.view.victory);
 		assertEquals(4, Game.view.cameraMode);
+		assertEquals(1, Mission.getRecord(Mission.RECORDS + 2, 0));
+		assertTrue(Mission.names()[2].endsWith("*"));
+	}
+
+	@Test
+	public void aLostMissionLeavesNoRecordAndNoStar() {
+		Mission.saveRecord(Mission.RECORDS + 2, 0);
+		startMission(2, 2);
+		Mission mission = Game.mission;
+		kill(0);
+		Emulator.frames(1);
+		assertTrue(mission.finished);
+		assertFalse(Game.view.victory);
+		assertEquals(0, Mission.getRecord(Mission.RECORDS + 2, 0));
+		assertFalse(Mission.names()[2].endsWith("*"));
+	}
+
+	@Test
+	public void aRecordedWinSurvivesALaterLoss() {
+		Mission.saveRecord(Mission.RECORDS + 2, 0);
+		startMission(2, 2);
+		kill(1);
+		Emulator.frames(1);
+		assertTrue(Game.view.victory);
+		startMission(2, 3);
+		kill(0);
+		Emulator.frames(1);
+		assertTrue(Game.mission.finished);
+		assertFalse(Game.view.victory);
 		assertEquals(1, Mission.getRecord(Mission.RECORDS + 2, 0));
 		assertTrue(Mission.names()[2].endsWith("*"));
 	}
@@ -73,17 +104,17 @@
 		int[] enemiesDead = {1, 2, 3, 7, 8, 11, 12};
 		for (int i = 0; i < enemiesDead.length; i++) {
 			battle.units[1][0][4] = 100;
-			assertEquals(0, check(enemiesDead[i]));
+			assertEquals("goal " + enemiesDead[i], 0, check(enemiesDead[i]));
 			kill(1);
-			assertEquals(1, check(enemiesDead[i]));
+			assertEquals("goal " + enemiesDead[i], 1, check(enemiesDead[i]));
 		}
 		battle.units[1][0][4] = 100;
 		int[] watching = {1, 2, 6, 8, 11};
 		for (int i = 0; i < watching.length; i++) {
 			watched[8] = 0;
-			assertEquals(-1, check(watching[i]));
+			assertEquals("goal " + watching[i], -1, check(watching[i]));
 			watched[8] = 50;
-			assertEquals(0, check(watching[i]));
+			assertEquals("goal " + watching[i], 0, check(watching[i]));
 		}
 		watched[8] = 100;
 		assertEquals(1, check(2));
@@ -107,6 +138,11 @@
 		assertEquals(0, check(13));
 		kill(0);
 		assertEquals(1, check(13));
+		battle.units[0][0][4] = 100;
+		kill(1);
+		assertEquals(1, check(13));
+		kill(0);
+		assertEquals(1, check(13));
 		assertFalse(Game.view.resultPending);
 	}
 
@@ -116,12 +152,12 @@
 		Emulator.frames(60);
 		int[] unit = Game.battle.units[0][0];
 		for (int slot = 0; slot < 3; slot++) {
-			assertFalse(Game.mission.finished);
+			assertFalse("slot " + slot, Game.mission.finished);
 			int[] collectible = Game.units.objects[slot];
 			collectible[0] = unit[0] << 16;
 			collectible[1] = unit[1] << 16;
 			Emulator.frames(1);
-			assertEquals(2, collectible[2]);
+			assertEquals("slot " + slot, 2, collectible[2]);
 		}
 		assertTrue(Game.mission.finished);
 		assertTrue(Game.view.victory);
@@ -133,8 +169,8 @@
 			startMission(7, seed);
 			Emulator.frames(60);
 			int[] base = Game.units.objects[Game.mission.settings[11]];
-			assertEquals(1, base[2]);
-			assertTrue(Battle.isValidTile(base[0] >> 16, (base[1] >> 16) + 1));
+			assertEquals("seed " + seed, 1, base[2]);
+			assertTrue("seed " + seed, Battle.isValidTile(base[0] >> 16, (base[1] >> 16) + 1));
 		}
 	}
 
@@ -142,6 +178,7 @@
 	public void aWinWithAnOverflowedScoreStillShowsTheStar() {
 		Mission.saveRecord(Mission.RECORDS + 1, 0);
 		startMission(1, 1);
+		assertFalse(Mission.names()[1].endsWith("*"));
 		Mission mission = Game.mission;
 		// The goal-2 record is ten times over each turn: one more turn takes it past the int range.
 		Mission.saveRecord(mission.settings[11], Integer.MAX_VALUE / 5);
@@ -154,4 +191,29 @@
 		assertTrue(Game.view.victory);
 		assertTrue(Mission.names()[1].endsWith("*"));
 	}
+
+	@Test
+	public void aWatchedObjectBrokenDuringPlayLosesTheMission() {
+		Mission.saveRecord(Mission.RECORDS, 0);
+		startMission(0, 0);
+		Mission mission = Game.mission;
+		mission.settings[7] = 2;
+		Game.units.objects[mission.settings[11]][8] = 0;
+		Emulator.frames(1);
+		assertTrue(mission.finished);
+		assertFalse(Game.view.victory);
+		assertEquals(0, Mission.getRecord(Mission.RECORDS, 0));
+	}
+
+	@Test
+	public void everyMissionRowStartsUnfinishedWithAKnownGoal() {
+		for (int row = 0; row < Mission.names().length; row++) {
+			startMission(row, row);
+			Mission mission = Game.mission;
+			int goal = mission.settings[7];
+			assertTrue("mission " + row + " goal " + goal, goal >= 1 && goal <= 13);
+			assertFalse("mission " + row, mission.finished);
+			assertFalse("mission " + row, Game.view.victory);
+		}
+	}
 }
